When an operation raises several warnings of the same kind, the user has to click through one yes/no prompt for each, although a single refusal cancels everything. Overwrite warnings are already confirmed together; the others should be too. Warnings of one category should be asked about in a single prompt with that category's button text, while a very long list should be spread over several prompts so that each stays readable. A lone warning should look as it does today. A warning that cannot be asked as a yes/no question should raise its internal error before any of these prompts appears.

The second half of `run` walks over `opts.getAllOptions(true)`, skips the overwrite category, and calls `showBooleanWarnMessagePopup` once for every remaining Boolean option. Each call builds a `MessageList` with exactly one question in it and puts up one modal prompt. The number of dialogs therefore equals the number of options, however similar they are.

That is tedious, and it also gains nothing. The loop sets `result` to null and returns at the first answer that is not yes, so the user can never accept some options and decline others. Every prompt after the first is another chance to cancel the whole operation and carries no finer choice. Asking related questions together loses no information that the code uses today.

The overwrite branch already follows this idea: two or more overwrite options go to `showOverwritePopup` as a list and are confirmed in one go. I want the same for the other categories, but I do not want to borrow `OverwriteDialog` for it. Its name ties it to overwriting, and it probably words its content accordingly. The plain prompt is the better fit, because `IBMessages.promptUser` already takes a `MessageList`, which has an `add` method and is evidently meant to hold more than one message.

The natural unit for a group is the category. The yes button gets its text from `category.getYesButtonText()`, so one prompt can only serve options whose category is the same. Mixing categories would force me to choose one button text for questions it does not belong to, or to invent a neutral text that needs a new resource. Grouping by category keeps every button correct and needs no new texts at all.

I could key a map by category, but that relies on `WarnMessageCategory` having a `hashCode` that agrees with `equals`. The present code compares categories with `equals` only, so I stay with that and search a list of groups. The number of groups is small, and every one of them ends in a dialog that a person has to answer, so the linear search costs nothing that matters.

Another tempting route is to call `opts.getOptionsForCategory` with each category met on the way, as the overwrite branch does. I avoid it because its second argument probably filters on whether an option already has a value, and values change while prompts are being answered. Reading `getAllOptions(true)` once, after the overwrite step, matches the moment at which the present loop reads it and gives a fixed plan before the first of these prompts opens.

Grouping brings a problem of its own: a category with a hundred options would produce one enormous message box, possibly taller than the screen, with its buttons out of reach. I therefore limit a prompt to ten questions. When a group is full, the next option of that category starts a further group. Ten is a judgement about readability and not a technical bound, so it belongs in a named constant with a comment. Cutting the list short with a remark about the rest would be worse, since the user would then confirm questions that were never displayed.

Take three options of one non-overwrite category, with questions Q1, Q2 and Q3. The present loop calls `promptUser` three times with one message each, and the user presses yes three times before `result` receives `opts`. With grouping there is one call whose `MessageList` holds Q1, Q2 and Q3 in that order, and one yes sets `Boolean.TRUE` on all three options.

Now take twelve options of category A with a single option of category B sitting after the third A. Today that means thirteen prompts. With the limit of ten, the first group opens for A and fills up with ten questions, the B option opens the second group when it is met, and the eleventh A finds the first group full and opens a third, which the twelfth joins. The user sees three prompts: ten A questions, one B question, two A questions. Groups come in the order of their first option, so the sequence still follows the order of the options as closely as grouping allows.

Refusal needs care inside a group. The value must be set only after the answer is known to be `YES_OPTION`, and then on every option in the group. If the user closes the prompt, none of its options is touched, just as a single declined option stays untouched today. Options confirmed in an earlier prompt keep their `TRUE` when a later one is refused; that is already the case now, and since the result is null anyway I leave it alone.

The check for a type other than Boolean moves to an earlier moment. At present the loop reaches such an option only after the prompts for the options ahead of it, so someone may answer several questions for an operation that then fails with an internal error. Since the groups are formed before any of them is displayed, the check fits there, and the `InternalErrorException` with its "Unknown WMO type" text comes before the first grouped prompt. One consequence is that a refusal can no longer come ahead of that error within this part of the sequence. This is a programming error in any case, and surfacing it sooner is preferable. The overwrite step still runs first.

The single overwrite option also goes through `showBooleanWarnMessagePopup`, after its question has been rebuilt. Once that method takes a list, this call passes a one-element list from `Collections.singletonList`. The prompt then holds one question and takes its button text from the option's own category, exactly as before. I prefer that to keeping two methods that differ only in whether they loop. The class description at the top says that every other Boolean option is prompted in turn, so it has to be reworded as well.

Callers are not affected in their code. `GenericDeleteCommand`, `DefaultPersistenceHandler` and the others call `showWarnMessagePopup` with an owner, the exception and a title, and that signature and its return type stay as they are. What their users notice is fewer dialogs. It still has to be checked that `IBMessages.promptUser` lays out several messages legibly, one below the other; the `MessageList` parameter suggests that it does, but it should be looked at on screen.

The grouping is the part worth pinning down in tests, since it involves no dialog. Useful cases are one option giving one group of one, ten options of a category giving one group and eleven giving two, mixed categories never sharing a group, overwrite options left out entirely, and an option of another type raising the internal error. For the prompt itself, a test should confirm that a yes sets every option in the group and that any other answer sets none of them.

@@ -2,9 +2,9 @@
  * Asks the user to confirm each option carried by a WarnMessageException before an operation
  * proceeds. showWarnMessagePopup hands a ShowDialogRunnable to ThreadPool.assureAWTEventQueueing
  * and then reads its result. The runnable first handles overwrite options, a single one as a
- * yes/no prompt and several as one OverwriteDialog, then prompts for every other Boolean option in
- * turn. The first refusal stops the sequence and yields null. If all are accepted, the exception's
- * own options object is returned with the confirmed values set.
+ * yes/no prompt and several as one OverwriteDialog, then prompts for the other Boolean options,
+ * asking those of one category together. The first refusal stops the sequence and yields null. If
+ * all are accepted, the exception's own options object is returned with the confirmed values set.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -24,6 +24,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,12 @@
 
     private static final String RB = "com.sap.aii.ib.gui.editor.rb_all.";
     private static final String SOA_RB = "com.sap.aii.ib.server.oa.rb_all.";
+
+    /**
+     * Upper limit for the questions in one yes/no prompt, so that the prompt stays readable.
+     * Further options of the same category are asked about in an additional prompt.
+     */
+    private static final int MAX_QUESTIONS_PER_PROMPT = 10;
 
     private static class ShowDialogRunnable implements Runnable {
 
@@ -66,7 +74,8 @@
                 option
                         .setQuestion(new BabelMessage(SOA_RB + "ASK_OVERWRITE_SINGLE", option
                                 .getObject()));
-                boolean ok = showBooleanWarnMessagePopup(owner, option, title);
+                boolean ok = showBooleanWarnMessagePopup(owner, Collections
+                        .singletonList(option), title);
                 if (!ok) {
                     result = null;
                     return;
@@ -80,27 +89,60 @@
                 }
             }
 
-            // show the other boolean popups
-            for (WarnMessageOption option : opts.getAllOptions(true)) {
-                // Overwrite options were already handled above.
-                if (option.getCategory().equals(WarnMessageCategory.OVERWRITE)) continue;
-
-                if (Boolean.class.equals(option.getCategory().getType())) {
-                    boolean ok = showBooleanWarnMessagePopup(owner, option, title);
-                    if (!ok) {
-                        result = null;
-                        return;
-                    }
-                } else {
-                    // Only Boolean-typed categories have a prompt; any other type aborts with an
-                    // internal error instead of returning a result.
-                    throw new InternalErrorException(BabelMessage
-                            .createFromString("Unknown WMO type " + option.getCategory()));
+            // show the other boolean popups, one for each group of options
+            for (List<WarnMessageOption> group : groupBooleanOptions(opts)) {
+                boolean ok = showBooleanWarnMessagePopup(owner, group, title);
+                if (!ok) {
+                    result = null;
+                    return;
                 }
             }
 
             result = opts;
         }
+    }
+
+    /**
+     * Splits all options outside the overwrite category into the groups that are asked about
+     * together. A group holds options of one category only, because the text of the yes button
+     * belongs to the category. The groups are in the order of their first options.
+     */
+    private static List<List<WarnMessageOption>> groupBooleanOptions(WarnMessageOptions opts) {
+        List<List<WarnMessageOption>> groups = new ArrayList<List<WarnMessageOption>>();
+        for (WarnMessageOption option : opts.getAllOptions(true)) {
+            WarnMessageCategory category = option.getCategory();
+            // Overwrite options have their own prompts.
+            if (category.equals(WarnMessageCategory.OVERWRITE)) continue;
+
+            // Only Boolean-typed categories have a prompt; any other type aborts with an
+            // internal error before the first group is shown.
+            if (!Boolean.class.equals(category.getType())) {
+                throw new InternalErrorException(BabelMessage
+                        .createFromString("Unknown WMO type " + category));
+            }
+
+            List<WarnMessageOption> group = findOpenGroup(groups, category);
+            if (group == null) {
+                group = new ArrayList<WarnMessageOption>();
+                groups.add(group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group of the category that still has room, or null if there is none.
+     */
+    private static List<WarnMessageOption> findOpenGroup(List<List<WarnMessageOption>> groups,
+            WarnMessageCategory category) {
+        for (List<WarnMessageOption> group : groups) {
+            if (group.size() < MAX_QUESTIONS_PER_PROMPT
+                    && group.get(0).getCategory().equals(category)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static WarnMessageOptions showWarnMessagePopup(Component owner,
@@ -123,15 +165,20 @@
     }
 
     private static boolean showBooleanWarnMessagePopup(Component owner,
-            WarnMessageOption option, String title) {
-        WarnMessageCategory category = option.getCategory();
+            List<WarnMessageOption> options, String title) {
+        // All options share one category, so the first one supplies the button text.
+        WarnMessageCategory category = options.get(0).getCategory();
         MessageList mess = new MessageList();
-        mess.add(option.getQuestion());
-        // Only YES_OPTION confirms and stores TRUE in the option; any other answer, such as
-        // closing the prompt, returns false and leaves the value unchanged.
+        for (WarnMessageOption option : options) {
+            mess.add(option.getQuestion());
+        }
+        // Only YES_OPTION confirms and stores TRUE in every option; any other answer, such as
+        // closing the prompt, returns false and leaves all the values unchanged.
         int index = IBMessages.promptUser(owner, title, mess, category.getYesButtonText());
         if (index == JOptionPane.YES_OPTION) {
-            option.setValue(Boolean.TRUE);
+            for (WarnMessageOption option : options) {
+                option.setValue(Boolean.TRUE);
+            }
             return true;
         }
         return false;
